The LRU map always holds at most 20 entries. The limit is fixed in a field with no way to set it, so every cache built on the map gets the same size whatever its entries cost. A cache of large bitmaps may want fewer entries, and a cache of small objects may want more. There is also no way to shrink a cache at runtime, for example to free memory. Callers should be able to choose the limit when they create the map, read it back, and raise or lower it later. Lowering it should drop the least recently used entries at once. Existing callers must keep the limit of 20.

Today the map keeps its LruEntry objects in a LinkedList used as a Queue, ordered from least to most recently used. The limit is the field `capacity`, initialised to 20. It has no constructor or method that changes it. The only place it is read is `put`: once any existing copy of the key is removed, `if(entries.size() >= capacity) entries.remove();` drops the head, and then the new entry is appended at the tail. So the number 20 is baked into every instance. The class javadoc even says "Map of at most 20 entries".

The map is generic and lives in a util package, so nothing about its job ties it to 20. The one user I know of keeps bitmaps keyed by resource id. Another cache built on the same class might hold much larger or much smaller values and would want a different bound. Shrinking a live cache is a natural need too, for example when memory gets tight. Today the only way to do that is `clear()` from AbstractMap, which throws away the recent entries along with the stale ones.

I want three things. A constructor takes the limit. The no-argument constructor keeps 20, so `new LruMap<Integer, Bitmap>()` in the bitmap helper behaves exactly as before. A getter reports the limit. A setter changes it and immediately evicts from the head until the map fits.

I considered a simpler route: add a setter that only stores the number in `capacity`, leaving `put` to catch up. That does not work with the present eviction. `put` removes at most one entry per call and then appends one, so after lowering the limit from 20 to 5 the map would stay at 20 entries through puts of new keys. It would never come back down if the caller only reads. Eviction therefore has to be a loop, and the setter has to run it.

That loop becomes a small private helper that removes from the head of the queue while `entries.size()` is greater than a given limit. `put` calls it with `capacity - 1` before appending. The setter calls it with the new `capacity`. For `put` this matches today's behaviour: the size never exceeds the capacity, so "remove while size > capacity - 1" removes exactly one entry when size equals capacity and none otherwise. That is the same as the current `>=` check. The duplicate-key path also stays as it is. `containsKey` and `remove` still run first, so re-putting an existing key in a full map shrinks it by one and evicts nothing else.

The limit must be at least 1. With a capacity of 0, `put` would call the helper with -1. The loop would then call `entries.remove()` on an empty LinkedList, and `Queue.remove()` throws NoSuchElementException on an empty queue. A capacity of 0 or less also has no sensible meaning for a cache that is supposed to return what was just put. Both the constructor and the setter reject values below 1 with an IllegalArgumentException through one shared static check, so the two paths cannot drift apart.

The no-argument constructor delegates to the int constructor with a public constant holding 20. That keeps the default in one named place instead of a bare literal in the field initialiser. Since the field is now assigned in the constructor and the setter, its initialiser goes away.

For thread safety, `get`, `put` and `remove` are already `synchronized` on the map. The setter mutates the queue, so it is synchronized as well. The getter is synchronized too, so a reader on another thread sees the value written by the setter. The constructors need no locking. I leave the unsynchronized views (`containsKey`, `keySet`, `values`, `entrySet`) as they are. Changing them is a separate concern and not what this task asks.

Here is one example. Take a map created with capacity 3 and put A, B, C. The queue is A,B,C. `get(A)` makes it B,C,A. Putting D now evicts B, the head, leaving C,A,D. Under the present code the same sequence is impossible, because the map cannot be built with 3. It would need 20 puts before anything is evicted.

Here is a second one. Start from B,C,A with capacity 3 and call the setter with 2. The helper removes B, leaving C,A, and `getCapacity()` returns 2. Calling the setter with 5 afterwards removes nothing and leaves C,A. Calling it with 0 throws IllegalArgumentException, and both the capacity and the contents stay unchanged, because the check runs before either is touched.

Comments need mending. The class javadoc's "at most 20 entries" becomes false, so it should say the limit is configurable, default 20, and that lowering it evicts at once. The header comment says the head "is always the one evicted". That is still true, but now there are two triggers, so it should name both. The comment above the eviction in `put` should say that room is made by dropping from the head.

A test should pin these behaviours down. The default constructor reports 20, and its 21st distinct put evicts the first key. A map built with a small capacity evicts the least recently used key, taking `get` into account. Lowering the capacity below the current size trims from the least recently used end and keeps the most recent entries in order. Raising the capacity keeps every entry. Capacities of 0 and -1 are rejected by both the constructor and the setter. Re-putting an existing key in a full map evicts nothing.

@@ -1,7 +1,7 @@
 /*
  * Stores LruEntry objects in a queue ordered from least to most recently used: put appends at the
- * tail and get moves a hit to the tail, so the head is always the one evicted. Every lookup scans
- * the queue and matches keys with equals.
+ * tail and get moves a hit to the tail, so the head is always the one evicted, whether by put on a
+ * full map or by lowering the capacity. Every lookup scans the queue and matches keys with equals.
  */
 package com.elnotra.util;
 
@@ -15,11 +15,33 @@
 import java.util.Set;
 
 /**
- * Map of at most 20 entries; when full, the least recently used entry is dropped.
+ * Map of at most {@link #getCapacity()} entries (20 unless another limit is given); when full,
+ * the least recently used entry is dropped. Lowering the limit later drops the least recently
+ * used entries at once until the map fits.
  */
 public final class LruMap<K, V> extends AbstractMap<K, V> {
+	/** Limit used by the no-argument constructor. */
+	public static final int DEFAULT_CAPACITY = 20;
+
 	private Queue entries = new LinkedList();
-	private int capacity = 20;
+	private int capacity;
+
+	/**
+	 * Creates a map holding at most {@link #DEFAULT_CAPACITY} entries.
+	 */
+	public LruMap() {
+		this(DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Creates a map holding at most the given number of entries.
+	 *
+	 * @throws IllegalArgumentException if capacity is less than 1
+	 */
+	public LruMap(int capacity) {
+		checkCapacity(capacity);
+		this.capacity = capacity;
+	}
 	
 	@Override
 	public boolean containsKey(Object key) {
@@ -70,8 +92,8 @@
 		// Dropping an existing key first keeps each key in the queue once and puts the new value
 		// at the tail.
 		if(containsKey(key)) remove(key);
-		if(entries.size() >= capacity)
-			entries.remove();
+		// Make room for the new entry by dropping from the head, the least recently used end.
+		evictDownTo(capacity - 1);
 		entries.add(new LruEntry(this, key, value));
 		// Returns the value just stored, not any previous one.
 		return value;
@@ -101,4 +123,34 @@
 		return list;
 	}
 
+	/**
+	 * Returns the most entries this map holds before it drops the least recently used one.
+	 */
+	public synchronized int getCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * Changes the limit. If the map holds more entries than the new limit, the least recently
+	 * used ones are dropped right away until it fits; raising the limit drops nothing.
+	 *
+	 * @throws IllegalArgumentException if capacity is less than 1
+	 */
+	public synchronized void setCapacity(int capacity) {
+		checkCapacity(capacity);
+		this.capacity = capacity;
+		evictDownTo(capacity);
+	}
+
+	// Drops entries from the head of the queue until at most limit remain.
+	private void evictDownTo(int limit) {
+		while(entries.size() > limit)
+			entries.remove();
+	}
+
+	private static void checkCapacity(int capacity) {
+		if(capacity < 1)
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+	}
+
 }
